The turntable award record dialog has no way to fetch newer awards while it is open, because pull-to-refresh is switched off. Users should be able to pull the list down to reload it from the first page. The loaded records should stay on screen until the new page arrives, and they should survive a failed reload. Paging must keep working after a pull, including for a list that had already reached its end, and pages from the old list must not mix into the new one. A successful answer without a page should count as a failure instead of leaving the dialog waiting.

Today `initView` calls `setEnableRefresh(false)`, and its comment says that the first page comes only from `loadData("")`. Once that page is on screen, the only request the user can cause is load-more, which goes further down the same cursor chain. An award recorded after the dialog opens therefore stays out of reach until the dialog is closed and opened again, which works because the caller creates a new fragment each time it shows the dialog.

The layout already supports pulling, so switching it on and registering a refresh listener is the small part. The larger part is that the paging code is written for a list that only grows. A pull restarts a list that already has records, a cursor and perhaps an end mark, so the holder, the cursor, the failure branch and the footer all need a second look.

The obvious listener body is `loadData("")`, the call used for the first load. I don't want that, because `loadData` puts the loading holder up before it sends a first-page request. A pull would then hide the records the user is looking at, and the header's own animation would be pointless. I split the request itself into a private `requestPage` that leaves `holderView` alone until an answer arrives. `loadData` keeps its signature and its loading holder and then delegates, so the existing caller that passes `fragment.scroll` still compiles and still asks for the next page.

Clearing needs no new code. The success branch already clears `records` when the request's `scroll` is null or empty, and it does so when the answer arrives, not when the request leaves. That is the order a pull needs: the old records stay until there is something to replace them with.

The failure branch does need to change. It shows the error holder when the `scroll` field is null or empty, and it treats that as meaning that no page has loaded yet. That stops being safe once a loaded list can be reloaded. The field is overwritten with `it.scroll` after each shown page, and a last page may well come with an empty cursor.

Take a first page with three records, `hasMore` false and a `scroll` of "". After it is shown, the field is "" again. If a pull then fails under the present condition, `isNullOrEmpty()` is true and `showError` covers three perfectly good records. With the check on `records.isEmpty()`, the list has three entries, the condition is false and `showContent` is called. If the very first request fails, `records` is empty under either version and the error holder appears as it does now.

The explicit `showContent` in that branch also helps `loadData("")` when it is called while records exist. That call puts the loading holder up, and if the field holds a cursor such as "c1", a failure today leaves the holder there, since the present condition is false and nothing else happens. Showing the content again is the right end state whenever there are records to show.

The success condition has a related gap. With `code == 0` and a null `data`, the branch is chosen, `data?.also` does nothing and no holder or footer is touched. For a pull, that would leave the header spinning with nothing to stop it. I make the branch require `data != null`, so an answer without a page falls into the failure branch, which releases both ends of the layout and keeps any loaded records. If nothing is loaded, the user gets the error holder with its reload action.

Then there is overlap between a pull and a load-more. The layout probably doesn't start one by gesture while the other is running, but `loadData` is public, so I don't want the list's integrity to rest on that. Suppose the field is "c2", a request for "c2" is pending, and a pull answers first with a new first page whose cursor is "c9". Under the present success branch, the late "c2" page would be appended behind the new first page, and its cursor would overwrite "c9", so every later page would continue the wrong list.

A request counter would solve this, but the cursor already carries the information. A later page belongs to the current list only if the cursor it was requested with is still the stored one. In the example "c2" differs from "c9", so the answer is dropped. If the pull had stored "c2" again, the late page would be the correct continuation and would be accepted. The same check drops a second answer for a cursor that the list has already moved past. First-page answers are exempt, since they always start a new list. I place the check ahead of the `when`, so a late failure is ignored as well and can't release the footer of a newer request.

One small imperfection remains. A load-more answer that is still valid closes the header early if a pull is pending, because `hideRefreshing` ends both. The first-page answer still replaces the records when it comes, so this is only cosmetic, and I accept it to avoid tracking which request owns the header.

The footer needs care in both directions. When the old list has reached its end, the footer carries the no-more-data mark, and a pull that brings a page with more behind it has to clear that mark, hence `setNoMoreData(false)` before `finishLoadMore()`. In the opposite direction, some versions of the refresh layout clear the mark themselves when a refresh finishes, possibly after `finishLoadMoreWithNoMoreData()` has set it. I keep the latest page's `hasMore` in a field and let the load-more listener consult it. If the layout fires anyway, the listener marks the footer again and sends no request with a finished cursor. The field starts as true, so a failed first load still ends load-more normally. The failure branch passes the field in place of a constant true, so a failed pull on a finished list leaves it finished.

`hideRefreshing` also gets a `success` parameter, so a failed pull can close its header as failed. It defaults to true, so a call that passes only `isLoadMore` still closes the header as a success. I leave `finishLoadMore()` without a result, because how a failed load-more looks is a separate question. Which header the layout displays, and whether the empty holder lets a pull gesture through, still has to be checked on a device.

Tests should pin down the list after each sequence of answers: a successful pull replaces the records, a failed pull keeps them even when the stored cursor is empty, and a null page on success ends the refresh. A "c2" answer arriving after the cursor has become "c9" must change neither the records nor the cursor. Finally, a finished list must page again after a pull that reports more, and must send nothing further after one that doesn't.

@@ -4,7 +4,9 @@
  * empty cursor, and the load-more listener passes back the cursor saved in the scroll field. Each
  * successful page is appended to records, with an empty cursor clearing the old ones, and then the
  * adapter is redrawn and the next cursor is stored. holderView switches between loading, empty,
- * error and content states, and hideRefreshing decides whether the footer can load again.
+ * error and content states, and hideRefreshing decides whether the footer can load again. Pulling
+ * down asks for the first page again while the loaded records stay on screen. A later page is
+ * dropped when its cursor is no longer the saved one, because the list has moved on without it.
  */
 package com.cynenex.vochat.activity.luckyturntable.dialog
 
@@ -40,9 +42,14 @@
     private val adapter = LuckyTurntableRecordAdapter()
     /**
      * Cursor for the next page. It starts empty and is replaced by the response's scroll after
-     * each success.
+     * each page that is shown.
      */
     @JvmField var scroll: String? = ""
+    /**
+     * Whether the latest shown page has another one after it. It is kept here because finishing a
+     * refresh can clear the footer's own no-more-data mark.
+     */
+    private var hasMore = true
 
     override fun getDimAmount(): Float {
         return 0.6f
@@ -72,13 +79,22 @@
         mBinding.apply {
 
             refreshLayout.apply {
-                // Pull-to-refresh is off. The first page comes only from loadData(""), and later
-                // pages only from load-more.
-                setEnableRefresh(false)
+                // A pull asks for the first page again. It uses requestPage and not loadData(""),
+                // because loadData would cover the list with the loading holder.
+                setEnableRefresh(true)
+                setOnRefreshListener {
+                    requestPage("")
+                }
                 setEnableAutoLoadMore(true)
                 setEnableLoadMore(true)
                 setOnLoadMoreListener {
-                    loadData(scroll)
+                    // The layout may lose its no-more-data mark after a pull, so the latest page
+                    // decides whether there is anything left to ask for.
+                    if (hasMore) {
+                        loadData(scroll)
+                    } else {
+                        finishLoadMoreWithNoMoreData()
+                    }
                 }
             }
 
@@ -115,6 +131,14 @@
                 holderView.showLoading(R.mipmap.ic_holder_no_data2)
             }
         }
+        requestPage(scroll)
+    }
+
+    /**
+     * Asks for the page behind scroll. holderView is left alone until the answer arrives, so a
+     * pull keeps the loaded records on screen in the meantime.
+     */
+    private fun requestPage(scroll: String?) {
         // null and "" are both sent as the scroll param and both count as a first-page request.
         AppApiManager.getInstance().roomApi
             .awardList(
@@ -123,8 +147,17 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(HttpSubscriber(object : OnSimpleResponseDataListener<BasePageBean<TurntablePrize>>() {
               override fun onComplete(code: Int, data: BasePageBean<TurntablePrize>?, msg: String?, serverCode: Int) {
+                // A later page belongs to the list only while the cursor it was requested with is
+                // still the saved one. Once a pull has replaced the records, an answer for the old
+                // list is dropped, whether it succeeded or failed.
+                if (!scroll.isNullOrEmpty() &&
+                    scroll != this@RoomLuckyTurntableRecordDialogFragment.scroll
+                ) {
+                    return
+                }
                 when {
-                    code == 0 -> data?.also {
+                    code == 0 && data != null -> data.also {
+                        hasMore = it.hasMore
                         // first page replaces the previous records
                         if (scroll.isNullOrEmpty()) {
                             records.clear()
@@ -156,13 +189,18 @@
                         this@RoomLuckyTurntableRecordDialogFragment.scroll = it.scroll
                     }
                     else -> {
-                        // On failure the footer is released so loading can be retried. The error
-                        // holder appears only when no page has loaded yet. The scroll read here is
-                        // the field, not the shadowing parameter.
-                        hideRefreshing(isLoadMore = true)
-                        if (this@RoomLuckyTurntableRecordDialogFragment.scroll.isNullOrEmpty()) {
+                        // A success without a page lands here too. Header and footer are released
+                        // so loading can be retried, and a finished list stays finished. The error
+                        // holder appears only when there are no records to show. The saved cursor
+                        // cannot tell that, because the last page may come with an empty one.
+                        hideRefreshing(isLoadMore = hasMore, success = false)
+                        if (records.isEmpty()) {
                             mBinding.apply {
                                 holderView.showError(R.mipmap.ic_holder_no_data2)
+                            }
+                        } else {
+                            mBinding.apply {
+                                holderView.showContent()
                             }
                         }
                     }
@@ -173,16 +211,20 @@
 
 
     /**
-     * finishRefresh is called even though refresh is disabled. isLoadMore = true ends load-more
-     * normally so it can fire again, while false marks it as finished for good.
-     */
-    private fun hideRefreshing(isLoadMore: Boolean) {
+     * Ends the pull header and the load-more footer together. success = false closes the header as
+     * a failed refresh. isLoadMore = true clears a no-more-data mark left by the previous list and
+     * ends load-more normally so it can fire again, while false marks it as finished until a pull
+     * brings a page with more behind it.
+     */
+    private fun hideRefreshing(isLoadMore: Boolean, success: Boolean = true) {
         mBinding.apply {
-            refreshLayout?.finishRefresh()
-            if (isLoadMore)
+            refreshLayout?.finishRefresh(success)
+            if (isLoadMore) {
+                refreshLayout?.setNoMoreData(false)
                 refreshLayout?.finishLoadMore()
-            else
+            } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 }
